Creating and editing a threads post repeat the same steps in ThreadsPostCreationUseCase: looking up the caller's own account, attaching it to the returned post, failing on a null account or post, then clearing the GIF and the edit sheet and showing a snackbar. The edit sheet state also goes by two names for one object. A change to any shared step has to be made twice, and the two paths can drift apart. Each shared step and the sheet state should exist only once. Public signatures, exception messages, snackbar texts and the order of steps must stay as they are.

createPost and editPost are the same procedure with a different middle. Each calls allAccessUseCase.getMyThreadsAccount, throws "My account was null" if that gives null, calls the repo, copies the account onto the result, and throws "Create post model was null" if the repo gives null. After updating the shared state, each calls clearGif and onClearPostEditInfo and shows a snackbar. Only the repo call, the state update and the string resource really differ.

The cost of this shows in the comments already. In createPost, two comments explain that a null account throws before the repo is called, and that a null repo result throws before the list, GIF or sheet state are touched. The same guarantees hold in editPost, but nothing there says so. Someone who reorders the steps in one method has no hint that the other relies on the same order.

The sheet state has a smaller version of the same problem. _editInfo is a private MutableState, and postCreationSheet is a public val of the same mutable type that is initialised with it. The usual reason for such a pair is to expose a read-only type and keep writes private, but here the public type is also MutableState, so the private name protects nothing. A reader has to consult the comment to learn that the two are one object. Keeping only postCreationSheet and writing to it in onShowEditPostSheet and onClearPostEditInfo says this directly.

I could instead make the pair meaningful by narrowing postCreationSheet to State. That would change what callers may do, and the existing comment says explicitly that callers can write to it. Somebody probably relies on that, and this task is not the place to find out. The name, the type and the initial null therefore stay, and the comment keeps the part about outside writes.

For the account and null handling I want one private suspend function, submitWithMyAccount, which takes the channel id and a lambda that performs the repo call. The lambda matters because of the order: the account lookup has to come first, and a null account must stop everything before the repo is reached. If the function took an already fetched post instead, the repo call would run before the lookup, and a missing account would be noticed only after the post had been sent. The lambda is a suspend lambda, so it can hold the repo call whether or not that call suspends.

A separate function that only returns the account would also work, but it would leave the copy and the second null check duplicated in both methods. It would also force me to spell out the account's type, which these lines never name. With the lambda, the only type in the signature besides Long is ThreadsPost, which createPost already returns.

For the closing steps I add a second private function, onPostSubmitted, which takes the string resource id as an Int, clears the GIF, clears the sheet state and shows the snackbar, in that order. I considered a single function with two lambdas, one for the repo call and one for the state update. It would remove one more line from each method, but the part that distinguishes create from edit would then sit inside nested arguments. With two functions, each public method still reads from top to bottom as submit, update the shared state, finish. I mark onPostSubmitted as suspend because both present callers are suspend functions, so it stays correct if clearing the GIF or showing the snackbar suspends.

Take a createPost call with channelId 42, title "Hello", body "World" and a null gif, where no account is found for 42. Today the lookup gives null and the method throws "My account was null" without calling the repo. With the new lines, submitWithMyAccount does the same lookup with 42 and throws the same message before it invokes the lambda, so the repo is again not called, and neither the list nor the sheet changes.

Now take an editPost call for postUuid "abc" on the same channel, where the account exists but the repo returns null. Today the safe call skips copy, and the Elvis branch throws "Create post model was null" before postDetails, the GIF or the sheet state change. In the new code submit() returns null inside the helper, the same branch throws the same text, and control never reaches the state updates. The wording is odd for an edit, but changing an exception text would go beyond removing duplication, so I leave it alone. When the repo does return a post, both versions copy the account onto it, store it in postDetails, clear the GIF and the sheet, and show threads_post_update_success.

An exception thrown by the repo itself also behaves as before. Neither method catches anything, and the helper does not either, so the exception still reaches the caller with the shared state untouched. The view model calls createPost and editPost with positional arguments, so the parameter order matters as well as the names. I keep both signatures exactly, including the differently cased channelID in editPost, which only needs to be passed on to the helper.

The comments have to move along with the code. The two notes about when a null throws now belong on submitWithMyAccount, where they cover both paths, and they should speak of the lambda rather than of the repo. The comment about index 0 describes something only createPost does, so it stays there, as does the one in editPost about updating both the list entry and the open details.

A test should pin down the behaviour that the two paths now share. With a null account, both methods should throw "My account was null" and the repo should see no call. With a null repo result, both should throw "Create post model was null", with the sheet state still holding the value it had before. On success, the sheet state should be null, the GIF should be cleared once, and each method should show its own string resource, since passing the wrong one to onPostSubmitted is the easiest mistake to make here. It is also worth checking that onShowEditPostSheet fills postCreationSheet and onClearPostEditInfo empties it, because both now write to that property directly.

@@ -33,18 +33,18 @@
 	private val snackbarUseCase: SnackbarUseCase,
 	private val allAccessUseCase: ThreadsAllAccessUseCase
 ) {
-	private val _editInfo: MutableState<ThreadsPostEditInfo?> = mutableStateOf(null)
 	/**
-	 * This is the same MutableState object as _editInfo, so callers can write to it as well.
+	 * Null while no post is being edited. It is exposed as a MutableState, so callers can write to
+	 * it as well.
 	 */
-	val postCreationSheet: MutableState<ThreadsPostEditInfo?> = _editInfo
+	val postCreationSheet: MutableState<ThreadsPostEditInfo?> = mutableStateOf(null)
 
 	/**
 	 * Copies the title, body (a null body becomes an empty string), gif and uuid, so the sheet
 	 * opens prefilled for that post.
 	 */
 	fun onShowEditPostSheet(post: ThreadsPost) {
-		_editInfo.value = ThreadsPostEditInfo(
+		postCreationSheet.value = ThreadsPostEditInfo(
 			title = post.title,
 			body = post.body.orEmpty(),
 			gif = post.gif,
@@ -53,7 +53,7 @@
 	}
 
 	fun onClearPostEditInfo() {
-		_editInfo.value = null
+		postCreationSheet.value = null
 	}
 
 	suspend fun createPost(
@@ -62,25 +62,19 @@
 		body: String,
 		gif: Gif?
 	): ThreadsPost {
-		// A null account throws before the repo is called, so nothing is sent or changed.
-		val myThreadsAccount = allAccessUseCase.getMyThreadsAccount(channelId)
-			?: throw Exception("My account was null")
-
-		// A null repo result throws before the list, GIF or sheet state are touched.
-		val newPostWithTimestamp = postActionRepo.createPost(
-			channelId = channelId,
-			title = title,
-			body = body,
-			gif = gif
-		)?.copy(account = myThreadsAccount) ?: throw Exception("Create post model was null")
+		val newPostWithTimestamp = submitWithMyAccount(channelId) {
+			postActionRepo.createPost(
+				channelId = channelId,
+				title = title,
+				body = body,
+				gif = gif
+			)
+		}
 
 		// Index 0 puts the new post at the top of the list.
 		postListUseCase.posts.add(0, newPostWithTimestamp)
 
-		subscriptionUseCase.clearGif()
-		onClearPostEditInfo()
-
-		snackbarUseCase.showSnackbar(R.string.threads_post_success)
+		onPostSubmitted(R.string.threads_post_success)
 		return newPostWithTimestamp
 	}
 
@@ -91,16 +85,15 @@
 		gif: Gif?,
 		channelID: Long
 	) {
-		val myThreadsAccount = allAccessUseCase.getMyThreadsAccount(channelID)
-			?: throw Exception("My account was null")
-
-		val editedPostWithTimestamp = postActionRepo.editPost(
-			postUuid = postUuid,
-			title = title,
-			body = body,
-			gif = gif,
-			channelId = channelID
-		)?.copy(account = myThreadsAccount) ?: throw Exception("Create post model was null")
+		val editedPostWithTimestamp = submitWithMyAccount(channelID) {
+			postActionRepo.editPost(
+				postUuid = postUuid,
+				title = title,
+				body = body,
+				gif = gif,
+				channelId = channelID
+			)
+		}
 
 		// Updates both the list entry and the open details, so each screen shows the edited
 		// content.
@@ -108,10 +101,33 @@
 
 		commentListUseCase.postDetails.value = editedPostWithTimestamp
 
+		onPostSubmitted(R.string.threads_post_update_success)
+	}
+
+	/**
+	 * Runs [submit] and attaches the caller's own threads account to the post it returns.
+	 * A null account throws before [submit] runs, so nothing is sent or changed. A null post
+	 * throws before the list, GIF or sheet state are touched.
+	 */
+	private suspend fun submitWithMyAccount(
+		channelId: Long,
+		submit: suspend () -> ThreadsPost?
+	): ThreadsPost {
+		val myThreadsAccount = allAccessUseCase.getMyThreadsAccount(channelId)
+			?: throw Exception("My account was null")
+
+		return submit()?.copy(account = myThreadsAccount)
+			?: throw Exception("Create post model was null")
+	}
+
+	/**
+	 * Clears the GIF and the edit sheet state, then shows the given string resource.
+	 */
+	private suspend fun onPostSubmitted(successMessage: Int) {
 		subscriptionUseCase.clearGif()
 		onClearPostEditInfo()
 
-		snackbarUseCase.showSnackbar(R.string.threads_post_update_success)
+		snackbarUseCase.showSnackbar(successMessage)
 	}
 
 }
